Simplify how SchoolMarkerListener handles a list of school zones. Today one function both moves the camera and redraws the SCHOOL markers. Its size checks are nested inside a null check that can never matter, and each usable coordinate is parsed twice, with map called only for its side effect. This makes it hard to see which schools affect the camera and what happens for an empty list. We want the two jobs clearly separated and the coordinate handling straightforward. Camera movement, skipped schools, the 0.0 fallback for a single school and the marker redraw must all stay as they are.

At the moment invoke does two jobs in one body. First it decides whether and where to move the camera, then it merges the schools and replaces the SCHOOL markers. The only things that tell a reader that the second job also runs for an empty list are the comment at the top of the file and a comment above the outer if. I want that fact to be visible in the structure, so invoke becomes two calls, moveCamera followed by redrawMarkers, both unconditional.

The outer condition is also misleading. schoolZoneList is declared as List<SchoolBean>, which is not nullable, so the null half of isNullOrEmpty has nothing to do. Inside it sits a second if on size > 1, whose else really means exactly one school. That leaves three cases, empty, one and several, expressed as two nested conditions. A when with the conditions size > 1 and size == 1 names the two cases that move the camera, and an empty list matches neither. Because this when is a statement and not an expression, it needs no else branch.

The points list is the most awkward part. It creates an ArrayList, filters the schools by calling toDoubleOrNull on lat and lng, and then calls toDouble on the same strings inside a map whose result is thrown away. The map exists only to call temp.add. Every accepted school is therefore parsed twice, and the rule for skipping a school is separated from the code that builds its LatLng. A small private function that returns either a LatLng or null puts the rule and the construction together, and mapNotNullTo drops the nulls.

I choose mapNotNullTo with an explicit ArrayList<LatLng> destination over plain mapNotNull on purpose. The present value is an ArrayList, and it is passed to MapUtils.getMapboxMixLatlng. I have not checked the parameter type there, and it may well ask for something more specific than List. Keeping the same static type avoids depending on the answer, and the points stay in the order of the input.

It is tempting to use the same function for the single school as well, but the two cases follow different rules. With several schools, one bad coordinate drops the whole school. With one school, each coordinate falls back to 0.0 on its own. Returning null there would lose the half that did parse, so the single branch keeps its own two lines with the fallback. The only thing I tidy in it is the repeated schoolZoneList.first(), which becomes a local val named school.

Another option is to have one function compute a camera update and animate to it in a single place. I decide against that, because the safe call on owner.mapboxMap currently means that the arguments in the single branch are not evaluated when there is no map. Computing the update first would build a LatLng in that case too, and the constructor can probably reject an out-of-range latitude. Leaving the animateCamera call where it is keeps that evaluation order without any extra care.

Two inputs show that the results hold. Take three schools, where the first has lat "48.85" and lng "2.35", the second has lat "abc", and the third has lat "48.86" and lng "2.36". The present filter rejects the second school, and the map adds two points, (48.85, 2.35) and (48.86, 2.36). With the new lines, the conversion returns null for the second school and the same two points come out in the same order. Now take a single school with lat "x" and lng "2.35". Both the present and the new lines give lat 0.0 and lng 2.35, and the camera is centred there at zoom 16.0.

The order of the two calls in invoke matters. The zoom used for the markers is read from cameraPosition just after an animation may have started, and the existing comment says so. redrawMarkers must therefore stay second, and I note that at the call site. The constructor and the invoke signature do not change, so AboutAreaFromMapBox can go on passing SchoolMarkerListener(this) to setListener.

A test should pin down the cases that this restructuring could disturb. An empty list must cause no camera animation but must still clear and add the SCHOOL markers. A list of several schools with one unparseable lat must take its points from the remaining schools only. A single school with one bad coordinate must keep the good one and use 0.0 for the other. It is also worth checking that the camera is animated before the markers are cleared, since that is the order the zoom reading relies on.

@@ -17,21 +17,20 @@
 
 class SchoolMarkerListener(private val owner: AboutAreaFromMapBox) : (List<SchoolBean>) -> Unit {
     override fun invoke(schoolZoneList: List<SchoolBean>) {
-        // For an empty list the camera is not moved, but the markers below are still cleared and
-        // rebuilt.
-        if (!schoolZoneList.isNullOrEmpty()) {
-            if (schoolZoneList.size > 1) {
+        // The markers are redrawn second, after any camera animation has started, and also for an
+        // empty list.
+        moveCamera(schoolZoneList)
+        redrawMarkers(schoolZoneList)
+    }
+
+    private fun moveCamera(schoolZoneList: List<SchoolBean>) {
+        // An empty list matches neither branch, so the camera is not moved.
+        when {
+            schoolZoneList.size > 1 -> {
                 //构造所有坐标点关联列表
-                val points = ArrayList<LatLng>().also { temp ->
-                    schoolZoneList.filter {
-                        // Schools whose lat or lng does not parse as a number are skipped. For
-                        // example, three schools where one has a lat of "abc" give two points; map
-                        // is used only for its side effect of filling temp.
-                        it.lat.toDoubleOrNull() != null && it.lng.toDoubleOrNull() != null
-                    }.map {
-                        temp.add(LatLng(it.lat.toDouble(), it.lng.toDouble()))
-                    }
-                }
+                // Schools whose lat or lng does not parse as a number are skipped. For example,
+                // three schools where one has a lat of "abc" give two points.
+                val points = schoolZoneList.mapNotNullTo(ArrayList<LatLng>()) { toLatLngOrNull(it) }
                 //计算点列表中最小的lat和lng
                 val minLatLng = MapUtils.getMapboxMixLatlng(points)
                 //计算点列表中最大的lat和lng
@@ -53,11 +52,13 @@
                         )
                     )
                 }
-            } else {
+            }
+            schoolZoneList.size == 1 -> {
                 // An unparseable coordinate becomes 0.0, so a single school with a lat of "x"
                 // centres at latitude 0.
-                val lat = schoolZoneList.first().lat.toDoubleOrNull() ?: 0.0
-                val lng = schoolZoneList.first().lng.toDoubleOrNull() ?: 0.0
+                val school = schoolZoneList.first()
+                val lat = school.lat.toDoubleOrNull() ?: 0.0
+                val lng = school.lng.toDoubleOrNull() ?: 0.0
                 owner.mapboxMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(lat, lng), 16.0
@@ -65,6 +66,9 @@
                 )
             }
         }
+    }
+
+    private fun redrawMarkers(schoolZoneList: List<SchoolBean>) {
         val list = MapUtilsNew.listMergeFromSchoolZone(schoolZoneList)
         // The zoom is read just after an animation may have started, so it is the camera zoom at
         // that moment, not the animation's target; it is 0.0 when there is no map.
@@ -75,4 +79,11 @@
         //绘制
         owner.addMarker(MapMarkerType.SCHOOL, markerList)
     }
+
+    // Returns null when the school's lat or lng does not parse as a number.
+    private fun toLatLngOrNull(school: SchoolBean): LatLng? {
+        val lat = school.lat.toDoubleOrNull() ?: return null
+        val lng = school.lng.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 }
